Tribe conversations are left out of the message arrival statistics: a batch passed to monitorMsgArriveToApp as TYPE_TRIBE is dropped, so late group messages cannot be seen at all. Please measure them too, online and offline, against the same 10, 60, 180 and 600 second windows and with the same flag meaning as private messages. Offline tribe messages sent outside the logout-to-login window should also report their raw delay. Tribe figures must be separate from the private-chat ones, and private-chat reporting must stay as it is. Tribe messages need no per-account counters and no debug toast.

The public entry point, monitorMsgArriveToApp, already takes a conversation type, and the class declares both TYPE_P2P and TYPE_TRIBE. Yet the method returns as soon as it sees TYPE_TRIBE, with a comment saying that group arrival rates are not counted for now. A caller can therefore describe a tribe batch correctly and get nothing for it: no counter, no log, no sign that the batch was ignored. That early return is the whole cause of the gap.

Removing the return and doing nothing else would be wrong. Every message in the loop with a positive time goes either to monitorOffLineMsgToApp or to monitorMsgToApp, and those report on the private-chat points. Tribe traffic would then blend into figures that today describe private messages only, and a shift in either kind would be impossible to attribute. So tribe messages need point names of their own, and the choice between the two families has to be made before the existing pair of reporters is reached.

I take the names from the existing pattern. The private offline and online points end in 0, nothing, 3 and 10 for the four windows, so the tribe points use AppArrivalTribeOnLineRate and AppArrivalTribeOffLineRate with the same endings. Anyone who reads the private charts can then read the tribe ones without a new key. The timeouts themselves stay where they are: the tribe code refers to TIMEOUT_0, TIMEOUT_1, TIMEOUT_3 and TIMEOUT_10, so the two kinds of conversation cannot drift apart on what counts as late.

For the reporting itself I prefer one method for both online and offline tribe messages over two more copies of the private reporters. The only differences between the two tribe cases are the set of names and the raw delay at the end. I keep the names in two arrays in the same order as an array of timeouts, and a single loop walks them by index. The cost is that the three arrays must stay aligned, so I say that in the comment beside them.

The flag must mean the same thing as for private messages. Bit 1 is set when the message lies outside the logout-to-login window, and bit 0 when it arrives within the timeout being tested. In the loop I compute the flag afresh for each window from a base that holds only bit 1. Because the comparison is made against each timeout separately, the result does not depend on the order of the windows, and nothing has to be carried from one round to the next.

Take a tribe message with msgTime 1000, notTime 1100 and no stored logout or login. Under the present lines the batch is discarded and no counter is committed. Under the new lines the base flag is 2. The 10 second limit is 1010 and the 60 second limit is 1060, both already passed, so those points get "2". The limits 1180 and 1600 are still ahead, so the 180 and 600 second points get "3". This matches the example already given in the comment on monitorMsgToApp.

If that same message is marked offline, it goes to the offline tribe names and also commits a raw delay of "100". If isDuringLogout is true for it, the base flag is 0, so the four points get "0", "0", "1" and "1", and no raw delay is sent. That seems right to me: a message that waited because the user was logged out says nothing about how slow delivery is, and its waiting time would only distort the delay figures.

The raw delay needs its own point as well. The existing one is called DelayTime and carries notTime minus msgTime as text. If I committed tribe delays there, the private figures would change, which is exactly what must not happen. I therefore use TribeDelayTime with the same kind of value. A message time slightly ahead of the server time gives a negative number there, just as the same subtraction does for DelayTime, and I see no reason to treat tribes differently.

Deciding whether a message is offline stays a single rule. Today the condition joins isOffline and getOfflineMsgFlag directly in the if statement. Both kinds of conversation now need the answer, so I evaluate it once into a local variable, then test for the tribe type, and only after that choose between the private reporters. For any type other than TYPE_TRIBE the same two calls are reached under the same condition and with the same arguments.

I leave out two things on purpose. The per-account counters are named for P2P and switched by an account preference, so feeding group messages into them would contradict their names. The debug toast exists to alert a developer to a late private message; a busy group could raise it again and again from a single batch. I considered adding up a batch and committing totals, but that relies on how the monitoring library combines values, so I keep one commit of 1.0 per message and window, as the private reporters do.

There is one small change in demands on the caller. A tribe batch used to return before wxContext was touched; now the server time and the account are read from it, as for private chats. A tribe call with a null context would have passed silently and will now fail. The signature has always asked for a context and the private path has always needed it, so I accept that. A null list still returns at once for either type.

Existing callers keep what they have. The call I know of, in InetPush, passes 0, which is TYPE_P2P, so its messages still take the private route. It also means that tribe figures appear only when some caller passes TYPE_TRIBE, and whether the group message path does so already still has to be checked. The monitoring setup may also need to know the new point names before it accepts them; that is probably configured elsewhere and deserves a look before anyone relies on the charts.

Several comments become false if left alone. The one at the top of the file says that only private-chat messages are measured, and the one on monitorMsgArriveToApp says that a tribe conversation returns at once. I bring both into line, and note on monitorMsgToApp that it serves private messages only, since its name suggests something broader now that a tribe counterpart stands beside it.

A test should pin the separation first: a tribe batch commits only tribe names, and a private batch commits none of them. Next come the boundaries. With msgTime 1000, a notTime of 1060 is still on time for the 60 second window and 1061 is not. Then the delay point: present for an offline tribe message outside the logout window, absent for an online one and for one inside the window. Finally, a tribe message without a positive time should commit nothing, since the loop skips it before any reporter is chosen.

@@ -1,11 +1,13 @@
 /*
- * Measures how late private-chat messages reach the app and reports counts to AppMonitorWrapper
- * under the "IMMsg" module. monitorMsgArriveToApp snapshots a batch. On a pool thread it sends
- * each message to an offline or an online reporter, and each reporter tests the delay against 10,
- * 60, 180 and 600 second windows. Both reporters check whether the message time falls in a
- * logout-to-login window kept in the "IMMsgStatistics" preferences. updateLogoutTime and
- * updateLoginTime maintain that window, and until they store values it stays at zero. A
- * per-account boolean preference switches on extra per-account counters.
+ * Measures how late private-chat and tribe messages reach the app and reports counts to
+ * AppMonitorWrapper under the "IMMsg" module. monitorMsgArriveToApp snapshots a batch. On a pool
+ * thread it sends each private message to an offline or an online reporter and each tribe message
+ * to a reporter of its own. Every reporter tests the delay against 10, 60, 180 and 600 second
+ * windows, and tribe messages use separate point names so that the two kinds never mix. All
+ * reporters take into account whether the message time falls in a logout-to-login window kept in
+ * the "IMMsgStatistics" preferences. updateLogoutTime and updateLoginTime maintain that window,
+ * and until they store values it stays at zero. A per-account boolean preference switches on extra
+ * per-account counters for private messages only.
  */
 package com.alibaba.util;
 
@@ -59,6 +61,36 @@
 	private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_1 = "AppArrivalPerP2POffLineRate";
 	private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_3 = "AppArrivalPerP2POffLineRate3";
 	private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_10 = "AppArrivalPerP2POffLineRate10";
+	/**
+	 * Tribe counterparts of the online and offline points, with the same suffixes for the same
+	 * windows.
+	 */
+	private final String MONITOR_POINT_TRIBE_OFFLINE_APP_0 = "AppArrivalTribeOffLineRate0";
+	private final String MONITOR_POINT_TRIBE_OFFLINE_APP_1 = "AppArrivalTribeOffLineRate";
+	private final String MONITOR_POINT_TRIBE_OFFLINE_APP_3 = "AppArrivalTribeOffLineRate3";
+	private final String MONITOR_POINT_TRIBE_OFFLINE_APP_10 = "AppArrivalTribeOffLineRate10";
+	private final String MONITOR_POINT_TRIBE_ONLINE_APP_0 = "AppArrivalTribeOnLineRate0";
+	private final String MONITOR_POINT_TRIBE_ONLINE_APP_1 = "AppArrivalTribeOnLineRate";
+	private final String MONITOR_POINT_TRIBE_ONLINE_APP_3 = "AppArrivalTribeOnLineRate3";
+	private final String MONITOR_POINT_TRIBE_ONLINE_APP_10 = "AppArrivalTribeOnLineRate10";
+	private final String MONITOR_POINT_TRIBE_DELAY = "TribeDelayTime";
+	/**
+	 * The three arrays are read with one index, so each point must stand at the same position as
+	 * its timeout.
+	 */
+	private final int[] TRIBE_TIMEOUTS = {TIMEOUT_0, TIMEOUT_1, TIMEOUT_3, TIMEOUT_10};
+	private final String[] MONITOR_POINTS_TRIBE_OFFLINE_APP = {
+			MONITOR_POINT_TRIBE_OFFLINE_APP_0,
+			MONITOR_POINT_TRIBE_OFFLINE_APP_1,
+			MONITOR_POINT_TRIBE_OFFLINE_APP_3,
+			MONITOR_POINT_TRIBE_OFFLINE_APP_10
+	};
+	private final String[] MONITOR_POINTS_TRIBE_ONLINE_APP = {
+			MONITOR_POINT_TRIBE_ONLINE_APP_0,
+			MONITOR_POINT_TRIBE_ONLINE_APP_1,
+			MONITOR_POINT_TRIBE_ONLINE_APP_3,
+			MONITOR_POINT_TRIBE_ONLINE_APP_10
+	};
 	public static final int TYPE_P2P = 0;
 	public static final int TYPE_TRIBE = 1;
 	/**
@@ -84,14 +116,12 @@
 	}
 
 	/**
-	 * Returns at once for a null list or a tribe conversation. Otherwise the work runs
-	 * asynchronously, so counters appear after this method returns.
+	 * Returns at once for a null list. Otherwise the work runs asynchronously, so counters appear
+	 * after this method returns. A batch of TYPE_TRIBE is reported on the tribe points, and any
+	 * other type on the private-chat points.
 	 */
 	public void monitorMsgArriveToApp(final List<MessageItem> msgList, final WXContextDefault wxContext, final int cvsType) {
 		if (msgList == null) {
-			return;
-		}
-		if (cvsType == TYPE_TRIBE) { //暂时不统计群消息到达率
 			return;
 		}
 		// Read on the caller's thread before posting. Every message in the batch is then measured
@@ -115,7 +145,10 @@
 						boolean isDuringLogout = isMsgSendDuringLogout(msgTime,wxContext.getAccount());
 						// A message counts as offline if either indicator marks it. Only when
 						// neither does is it reported as online.
-						if (message.isOffline() || message.getOfflineMsgFlag() != 0) {
+						boolean isOffline = message.isOffline() || message.getOfflineMsgFlag() != 0;
+						if (cvsType == TYPE_TRIBE) {
+							monitorTribeMsgToApp(isOffline, isDuringLogout, notTime, msgTime);
+						} else if (isOffline) {
 							monitorOffLineMsgToApp(wxContext, isDuringLogout, notTime, msgTime, cvsType,message.getSubType());
 						} else {
 							monitorMsgToApp(wxContext, isDuringLogout, notTime, msgTime, cvsType,message.getSubType());
@@ -127,6 +160,7 @@
 	}
 
 	/**
+	 * Reports one online private message. Tribe messages go to monitorTribeMsgToApp instead.
 	 * Builds a small flag for each window. Bit 1 is set when the message lies outside the stored
 	 * logout-to-login window, and bit 0 when the message arrived within that window's timeout. For
 	 * example, with msgTime 1000, notTime 1100 and no stored window, the flag starts at 2. The 10
@@ -266,6 +300,31 @@
 			// The dimension is the delay in seconds as text. For example, notTime 1100 and msgTime
 			// 1000 give "100".
 			AppMonitorWrapper.counterCommit(MONITOR_MODULE, "DelayTime",String.valueOf(notTime - msgTime), 1.0);
+		}
+	}
+
+	/**
+	 * Reports one tribe message, online or offline, on the tribe points. The flag has the same
+	 * meaning as in monitorMsgToApp. There are no per-account counters and no debug toast here,
+	 * because a busy tribe could raise the toast many times for a single batch.
+	 */
+	private void monitorTribeMsgToApp(boolean isOffline, boolean isDuringLogout, long notTime, long msgTime) {
+		String[] points = isOffline ? MONITOR_POINTS_TRIBE_OFFLINE_APP : MONITOR_POINTS_TRIBE_ONLINE_APP;
+		int baseFlag = 0;
+		if (!isDuringLogout) {
+			baseFlag |= 1<<1;
+		}
+		for (int i = 0; i < TRIBE_TIMEOUTS.length; i++) {
+			int flag = baseFlag;
+			if (notTime <= msgTime + TRIBE_TIMEOUTS[i]) {
+				flag |= 1;
+			}
+			AppMonitorWrapper.counterCommit(MONITOR_MODULE, points[i], String.valueOf(flag), 1.0);
+		}
+		// A message sent while the user was logged out had to wait for the login, so its delay
+		// says nothing about delivery and is not reported.
+		if (isOffline && !isDuringLogout) {
+			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_TRIBE_DELAY, String.valueOf(notTime - msgTime), 1.0);
 		}
 	}
 
